When a merchant adds a top photo, a shot taken with the phone held upright can end up lying on its side. Many phones store such pictures sideways and only note in the file how to turn them, and we compress and save the picture without honouring that note. The screen should upload and preview the photo the right way up, both from the camera and from the gallery, for pictures marked as turned by a quarter or a half. The existing size limits should hold for the upright picture. Photos without such a mark must be treated exactly as today.

Both branches that receive a picture do the same thing with it: they call ImageCompressUtil.compressBySize(bitmap, 800, 900) and pass the result to BitmapFileSetting.saveBitmapFile under PhotographDialog.Image_SAVEDIR. All that reaches the compression step is a Bitmap, which is only pixels. The orientation tag that a phone writes into a JPEG is not part of those pixels, and BitmapFactory does not apply it when decoding. The new file is then written from the bitmap, so it probably carries no tag either. From that point nothing downstream can know that the picture was meant to be turned.

The camera branch makes this worse, because it saves the compressed bitmap over the camera's own file. Once that happens the tag is gone for good, so it has to be read before saveBitmapFile runs. The gallery branch saves under a new name and leaves the picked file alone, but the uploaded copy loses the tag just the same.

I could copy the tag into the compressed file instead of turning the pixels. That would leave every reader of the uploaded picture responsible for honouring it, and I cannot assume that the server or other screens do. Turning the pixels gives a file that looks right everywhere. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turning, so no new library is needed. One shared method that takes the bitmap and its source path serves both branches, which keeps them from drifting apart.

The order of turning and compressing matters. Turning the full-size bitmap first would be the simplest to reason about, but it needs a second full-size bitmap in memory, and a large camera picture could then fail where it works today. I compress first and turn the small result. The catch is that 800 and 900 are then applied to a picture lying on its side, so for a quarter turn I swap them. After the turn, the limits apply to the upright picture as they do for an untagged one.

Take a picture stored as 4000 by 3000 and tagged for a 90 degree turn. Today it is compressed with 800 and 900 and stays landscape, lying on its side. With the new code the rotation comes out as 90, the call becomes compressBySize(bitmap, 900, 800), and the result is turned by 90 degrees into a portrait. If the helper keeps proportions and fits the picture inside the limits, which I still have to check, that means 900 by 675 before the turn and 675 by 900 after it. A picture with no tag gives 0 degrees and goes through compressBySize(bitmap, 800, 900) alone, exactly as now.

A half turn keeps width and height where they are, so it uses the limits unswapped and only rotates by 180. Mirrored orientations also exist in the tag, but cameras rarely write them, so I treat them as 0 degrees and they stay as they are today. If the file's tag cannot be read and ExifInterface throws an IOException, I also fall back to 0. A sideways photo is a smaller fault than refusing one that decoded well.

Nothing changes for the rest of the program. AddMerchantDataActivity opens this screen with startActivityForResult and a request code, and that contract is untouched. The file names, the save directory and the hand-over to upLoadFile remain as they are, and only the pixels of tagged photos differ.

A test should feed JPEGs tagged for 90, 180 and 270 degrees with one corner in a distinct colour, and check where that corner lands in the saved file. It should do this through both the camera and the gallery request codes, since each passes its own path. An untagged picture should produce the same dimensions as before, and for the camera case the test should confirm that the tag is read before the file is replaced.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.ixbenex.zhihuifuwu.view.PhotographDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Date;
@@ -133,7 +136,7 @@
                 // uploaded.
                 if (bitmap != null) {
                     //把原始图片进行压缩到指定的宽度与高度
-                    Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 800, 900);
+                    Bitmap newbitmap = compressUpright(bitmap, PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
                     // The compressed bitmap is written back to the same path, replacing the
                     // camera's file.
                     File file = BitmapFileSetting.saveBitmapFile(newbitmap, PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
@@ -154,7 +157,7 @@
                             break;
                         }
                         //把原始图片进行压缩到指定的宽度与高度
-                        Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 800, 900);
+                        Bitmap newbitmap = compressUpright(bitmap, path);
 
                         // The compressed copy gets a new name from the current time, to the
                         // second, so the gallery original is left as it was.
@@ -165,6 +168,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compresses a decoded photo to the upload size and turns it upright. Decoding ignores the
+     * orientation tag of the file, so the turn has to be applied to the pixels here.
+     *
+     * @param bitmap the decoded photo
+     * @param path   the file it was decoded from, which must not have been overwritten yet
+     */
+    private Bitmap compressUpright(Bitmap bitmap, String path) {
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return ImageCompressUtil.compressBySize(bitmap, 800, 900);
+        }
+
+        // Compressing first avoids a second full-size bitmap. For a quarter turn the limits are
+        // swapped, so that they apply to the upright picture.
+        boolean quarterTurn = degrees != 180;
+        Bitmap compressed = ImageCompressUtil.compressBySize(bitmap, quarterTurn ? 900 : 800, quarterTurn ? 800 : 900);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(compressed, 0, 0, compressed.getWidth(), compressed.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gives the clockwise turn that the file's orientation tag asks for. A missing or unreadable
+     * tag and the mirrored orientations give 0.
+     */
+    private int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
